The quantity buttons on a favourite-product row have no limits. A tap on minus while the row shows 0 gives -1, and plus keeps counting however high the count already is. A row should be able to say, when it sets up a button, the lowest and highest quantity allowed, both inclusive. A tap should never leave the count outside that range, and a tap that cannot change the shown count should do nothing for a logged-in, connected user. A lowest value above the highest should be rejected at setup. Rows that give no limits must behave exactly as now.

Each tap takes the count as an int, with unreadable text falling back to 0, and then assigns count + 1 or count - 1 straight to the holder's cartQuantity. Nothing sits between the arithmetic and the assignment, and the comment on the minus path says as much: a shown 0 or unreadable text gives -1. After that the holder schedules its reset and the number goes to the view, so an impossible quantity travels as far as a sensible one.

The cause is that the listener knows only an action code and a holder. It has nowhere to learn what range a product accepts, so it cannot tell a useful tap from a pointless one. A hard floor of zero on the minus path would be the shortest answer, but it would change what every present row gets and still leave plus open at the top. The range belongs to the row, so I want the row to be able to supply it.

The row's view holder builds this listener with two arguments, itself and 0 or 1, and that has to keep working. I therefore keep the two-argument constructor and let it delegate to a new four-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE. With those values the clamp returns any int untouched, and since a step of one never equals its starting count, the new early exit cannot fire. Even a shown 2147483647 wraps on plus exactly as it does today. This also means existing rows still go to -1 until they pass limits, which is the price of leaving them alone.

For the arithmetic I prefer clamping the result over merely refusing a tap at the edge. Refusal would strand a count that is already out of range: with a maximum of 10 and 15 on screen, minus would creep through 14 and 13, still too many. Clamping brings it to 10 in one tap. The odd consequence is that plus on 15 also lands on 10, which I accept because the count ends up valid. A minimum above one works well too: with 3 to 10 and 0 shown, the first plus goes to 3. A row that wants the customer to be able to return to nothing has to pass 0 as its minimum.

When the clamped value equals the count just read, I leave the switch before touching the holder. Writing the same number back would look harmless, but it would also schedule the reset again, and that probably drives later work in the holder. Skipping all of it is the honest meaning of a tap that changes nothing. The check sits after the count is read, inside the branch for a logged-in and connected user, so the login prompt still comes first for everybody else, even at a limit.

Concretely, take limits 0 and 10. Shown 0 with minus gives cartQuantity -1 under the present lines; under the new ones the step to -1 is clamped to 0, matches the count, and nothing is set. Shown 10 with plus gives 11 now and is left alone afterwards. Shown 4 with plus gives 5 both before and after. Blank text with minus counts as 0, so it is also left as it is, blank included.

A minimum greater than the maximum has no meaning, and the clamp would quietly answer with the minimum for every tap. I reject that pair with an IllegalArgumentException in the constructor, where the mistake is made. Equal limits are allowed and simply pin the count. The header comment needs a sentence on limits and skipped steps, and the remark about the missing floor has to be narrowed to rows without a minimum.

Tests should pin both edges in both directions, an out-of-range count being pulled in, and the absence of any scheduleReset or setCartCount call when the count stays put. One case should build the listener with two arguments and confirm that 0 with minus still yields -1, and another should check that reversed limits throw.

@@ -3,6 +3,8 @@
  * subtracts one. Both paths require a logged-in user and a working connection; otherwise only the
  * holder's login prompt callback runs. On success they set cartQuantity, schedule the holder's
  * reset, write the new count to the view and refresh the cart button state in that order.
+ * A row may also give inclusive quantity limits. The new count is then kept inside them, and a tap
+ * that would leave the shown count as it is skips all of those steps.
  */
 package app.store.subcategory;
 
@@ -18,10 +20,30 @@
 public final class StoreFavouriteClickListener implements View.OnClickListener {
     public final int action;
     public final StoreFavouriteProductListViewHolder holder;
+    // Both limits are inclusive.
+    public final int minQuantity;
+    public final int maxQuantity;
 
+    // Without limits every tap moves the count by one, below zero included.
     public StoreFavouriteClickListener(StoreFavouriteProductListViewHolder holder, int switchcase) {
+        this(holder, switchcase, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public StoreFavouriteClickListener(StoreFavouriteProductListViewHolder holder, int switchcase,
+                                       int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity
+                    + " is above maxQuantity " + maxQuantity);
+        }
         this.action = switchcase;
         this.holder = holder;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+    }
+
+    // Pulls a count that falls outside the limits back to the nearer one.
+    private int withinLimits(int quantity) {
+        return Math.max(minQuantity, Math.min(maxQuantity, quantity));
     }
 
     public final void onClick(View it) {
@@ -37,7 +59,12 @@
                             .binding.mediumTextView.getText().toString());
                     Integer current = parsed;
                     count = current != null ? current.intValue() : 0;
-                    viewHolder.cartQuantity = count + 1;
+                    int next = withinLimits(count + 1);
+                    if (next == count) {
+                        // Already at the maximum: no reset to schedule, nothing to redraw.
+                        break;
+                    }
+                    viewHolder.cartQuantity = next;
                     Log.d("currentCartCount", String.valueOf(viewHolder.cartQuantity));
                     viewHolder.scheduleReset();
                     viewHolder.setCartCount(viewHolder.cartQuantity);
@@ -55,8 +82,13 @@
                             .binding.mediumTextView.getText().toString());
                     Integer current = parsed;
                     count = current != null ? current.intValue() : 0;
-                    // With no floor in this method, shown "0" or unreadable text gives -1.
-                    viewHolder.cartQuantity = count - 1;
+                    // Only a row that sets no minimum gets -1 from shown "0" or unreadable text.
+                    int next = withinLimits(count - 1);
+                    if (next == count) {
+                        // Already at the minimum: no reset to schedule, nothing to redraw.
+                        break;
+                    }
+                    viewHolder.cartQuantity = next;
                     Log.d("currentCartCount", String.valueOf(viewHolder.cartQuantity));
                     viewHolder.scheduleReset();
                     viewHolder.setCartCount(viewHolder.cartQuantity);
